The two-tab switch looks like a slider, but its indicator only reacts to taps: dragging it sideways does nothing. Let users drag the indicator by finger from one tab to the other. It should follow the finger without leaving the track and settle on the nearer tab on release. Landing on the other tab should reach the listener under the same rule as a tap; ending on the starting tab, or an interrupted drag, should just slide back silently. A sideways pull on the indicator therefore no longer counts as a tap. Taps elsewhere, and the state with the first item hidden, stay as they are.

The control draws a select indicator that slides between two items, yet the only input it takes is a click on item1 or item2. onClick sets currentIndex and animates the indicator to x = 0 or to the width of item1. Nothing here looks at movement, so a user who grabs the indicator and pulls it gets no response while the finger moves.

Take an item1 that is 200 px wide, with the first tab selected and nothing reported yet. A finger goes down at 50 and is pulled to 190. The indicator stays at 0. Since 190 is still inside item1, lifting there is a plain click on item1, so the listener is told 0, the opposite of what the gesture meant. Pulled further, to 260, the finger has left item1, the press lapses and nothing happens at all.

The items own the touch from the moment the finger goes down, because both have click listeners. A touch listener on the indicator itself would depend on how the inflated views are stacked, and making the indicator consume touches could swallow clicks meant for the item at the same spot. Interception in the parent avoids both: the items keep receiving the press, and this layout takes the gesture over only once it is clearly a drag. The item then gets a cancel, so no click follows.

A drag begins when the finger went down on the indicator, has travelled more than the platform touch slop sideways, and has moved further sideways than vertically. The last condition leaves vertical scrolling alone if the switch sits in a scrolling parent. Once the drag has begun I ask the parent not to intercept, so a horizontally scrolling ancestor cannot take it away halfway.

Requiring the press to start on the indicator matters for ordinary taps. If a drag could start anywhere, a slightly unsteady tap on the unselected tab would become a tiny drag that settles back where it was, and the tap would be lost. With the restriction, a press on the other tab is handled by the item exactly as now. The cost falls only on presses on the indicator itself: moved sideways past the slop, they stop being clicks. For the tab already shown that costs little, except that such a press can no longer serve as the first report of index 0.

To decide whether the press is on the indicator I compare the raw x of the event with the indicator's location on screen. The indicator's own x is relative to its direct parent, which is probably a container inside the inflated layout, so comparing it with coordinates of this view could be off by a margin or padding. Screen coordinates also include the current translation, which is what matters when the second tab is selected.

At the start of a drag I cancel any running slide, otherwise the 100 ms animation would keep writing x while the finger does too. I then remember the offset between the indicator and the finger at that moment, not at the initial press, so the indicator does not jump by the slop distance. Each move sets x to the finger position plus that offset, held between 0 and the width of item1, the same two end points the clicks use.

With the same 200 px item and a slop of 16 px, suppose the press at 50 is followed by a move to 70. That is 20 px, so the drag starts with an offset of -70. At 190 the indicator stands at 120. On release twice 120 is more than 200, so index 1 wins, the indicator slides on to 200 and the listener gets 1. Released at 150 instead, the indicator is at 80, twice that is 160, index 0 stays, and it slides back without a call. Exactly halfway, at 100, the first tab wins.

Reporting goes through one shared path for clicks and drags, with the existing check against lastIndex, so the two inputs cannot drift apart. GroupAddDeviceActivity registers a listener on this control and will hear about a drag through the same onTabSelect call, with no change on its side. A drag that ends on the current tab skips the report entirely, even when nothing has been reported yet, because the user has chosen nothing.

The shared check also carries over a known limit. The comment in onClick already says that a programmatic setCurrentIndex can leave lastIndex out of step with the shown tab. If the last report was 0 and code then moves the switch to 1, returning to 0 by click is not reported today, and by drag it will not be either. Changing that would alter what existing listeners receive, so I keep it as a separate question and only widen the comment to mention drags.

setCurrentIndex can run while a finger holds the indicator. If it animated then, the slide and the finger would fight over x. So it still records the index, but leaves the indicator alone during a drag; the release settles it on the nearer tab, and a cancel moves it to the recorded index. Cancel matters in its own right, since the system can end a gesture at any time, and the indicator must not be left stranded between two tabs.

cancelSelect hides item1, and then there is no first tab to drag to. A visible item1 is therefore a condition for grabbing the indicator, which leaves that mode with the input it has now. Its comment should say so. A second finger is not tracked separately: if the first lifts while another stays down, the indicator may jump, but it remains within its bounds and still settles on a tab, which I accept for a two-way switch.

Tests should pin down a drag past the middle from each side with one report, a short drag with none, and a cancel that returns to the old tab. They should also cover an unsteady tap on the unselected tab still being a click, a mostly vertical move starting no drag, and a drag after cancelSelect doing nothing. Pulling far beyond either end should show x stopping at 0 and at the width of item1. These need real touch dispatch, so they probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * A two-item switch built by inflating a layout into this linear layout. Clicking either item
  * slides the select indicator under it over 100 ms and reports the index to the registered
  * listener, but only when it differs from the last reported one. setCurrentIndex moves the
- * indicator without calling the listener and without touching lastIndex.
+ * indicator without calling the listener and without touching lastIndex. The indicator can also
+ * be dragged sideways; on release it settles on the nearer item, and landing on the other item is
+ * reported like a click.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.group;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,9 +39,19 @@
 
     private ITabSelect tabSelect;
     /**
-     * Starts at -1 so the very first click notifies the listener, even for index 0.
+     * Starts at -1 so the very first selection notifies the listener, even a click on index 0.
      */
     private int lastIndex = -1;
+
+    private int touchSlop;
+    private boolean downOnIndicator;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /**
+     * Distance from the finger to the indicator's x, fixed when a drag starts.
+     */
+    private float grabOffset;
 
     public SwitchGroupTabsLayout(Context context) {
         super(context);
@@ -70,22 +84,97 @@
 
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item1) {
             currentIndex = 0;
-            select.animate().x(0).setDuration(100);
+            moveIndicator();
         } else if (v.getId() == R.id.item2) {
             currentIndex = 1;
-            // The indicator's x is item1's width times the index; for example, a 200 px item1 with
-            // index 1 gives x = 200.
-            select.animate().x(item1.getWidth() * currentIndex).setDuration(100);
-        }
-
-        // lastIndex only tracks clicks, so a programmatic setCurrentIndex can leave it out of step
-        // with the shown tab.
+            moveIndicator();
+        }
+
+        reportSelection();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                downOnIndicator = isOnIndicator(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (downOnIndicator && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    // A running slide would keep writing x while the finger does too.
+                    select.animate().cancel();
+                    grabOffset = select.getX() - ev.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX() + grabOffset;
+                select.setX(Math.max(0, Math.min(x, item1.getWidth())));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                moveIndicator();
+                break;
+        }
+        return true;
+    }
+
+    private void finishDrag() {
+        int index = select.getX() * 2 > item1.getWidth() ? 1 : 0;
+        boolean changed = index != currentIndex;
+        currentIndex = index;
+        moveIndicator();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private boolean isOnIndicator(MotionEvent ev) {
+        // Screen coordinates, because select.getX() is relative to its own parent.
+        int[] location = new int[2];
+        select.getLocationOnScreen(location);
+        return item1.getVisibility() == VISIBLE
+                && ev.getRawX() >= location[0]
+                && ev.getRawX() < location[0] + select.getWidth();
+    }
+
+    private void moveIndicator() {
+        // The indicator's x is item1's width times the index; for example, a 200 px item1 with
+        // index 1 gives x = 200.
+        select.animate().x(item1.getWidth() * currentIndex).setDuration(100);
+    }
+
+    private void reportSelection() {
+        // lastIndex only tracks clicks and drags, so a programmatic setCurrentIndex can leave it
+        // out of step with the shown tab.
         if (tabSelect != null && lastIndex != currentIndex) {
             tabSelect.onTabSelect(currentIndex);
         }
@@ -106,7 +195,10 @@
             @Override
             public void run() {
                 currentIndex = index;
-                select.animate().x(item1.getWidth() * currentIndex).setDuration(100);
+                // During a drag the finger owns the indicator; the end of the drag settles it.
+                if (!dragging) {
+                    moveIndicator();
+                }
             }
         });
     }
@@ -116,7 +208,8 @@
     }
 
     /**
-     * Hides item1 and notSelect but leaves currentIndex and the indicator position unchanged.
+     * Hides item1 and notSelect but leaves currentIndex and the indicator position unchanged. With
+     * item1 hidden the indicator can no longer be dragged.
      */
     public void cancelSelect() {
         item1.setVisibility(GONE);
